When one of the timed checks in the battery optimization screen test fails, the report says very little. A status mismatch shows two strings but not the point in the sequence where the check ran. A visibility mismatch reads like "expected:<8> but was:<0>", so the reader has to decode the View constants and then work out which of the many checks failed. Every failing check in both tests should name what it looked at and how much fake time had passed. Visibility failures should read as GONE or VISIBLE. The checks themselves must stay just as strict.

The two tests step the activity through fixed amounts of fake time and check the screen after each step. The `idle` helper advances the paused main looper by a given number of milliseconds. The first test calls it with 1880, 3760, 940, 750 and 750, and its comment adds these up to the totals 1880, 5640, 6580, 7330 and 8080. The assertions carry no message, and no running total is kept anywhere. A failure therefore says nothing about which step boundary the check was meant to sit before. Yet the file's own comment says that is the thing that shifts when someone changes a step length.

The visibility checks are the worst case. `assertEquals(View.GONE, ...getVisibility())` compares ints. If lvBattery were still shown at 5640 ms, the report would be "expected:<8> but was:<0>". It would not name the view or the moment. The first test has eight such checks on six views, so a bare failure cannot even be traced to one view without counting stack lines.

I want each failure to carry two things: what was being checked, and the fake time elapsed when it ran. The cleanest way is to let `idle` keep a running total itself. I make it an instance method that adds `ms` to an `elapsedMs` field after `idleFor` returns. JUnit builds a fresh test class instance for each test method, so the total starts at zero in both tests with no reset code. A small `at(what)` helper turns a label into a message such as "status after 1880 ms of fake time". Every assertion passes that message as its first argument.

Another option is to hard-code the totals into each message string. That would repeat the numbers in the comment a third time, and the copies would drift apart the first time a step changes. Keeping the total in `idle` means the message always reports the time that really passed.

For visibility, I add `assertVisibility(what, expected, view)`. It compares `visibilityName(expected)` with `visibilityName(view.getVisibility())`. The name mapping covers VISIBLE, INVISIBLE and GONE. Any other value maps to "visibility N", which can never match one of the three names. So two different ints always give two different strings, and the check is exactly as strict as the int comparison. A failure now reads like "lvBattery after 5640 ms of fake time expected:<GONE> but was:<VISIBLE>".

The other checks get messages in the same style. The killBackgroundProcesses package check, the progress values 51 and 100, the isFinishing checks and the dialog's isShowing checks all use the overloads that take a String first. Those are `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`, all from the JUnit Assert class the file already imports statically. So no new import is needed. The expected values and the order of the checks stay as they are.

In the second test the running total also helps. The check at 1880 ms after the dialog's back icon shows whether the steps kept their timing. The check after Quit runs at 11880 ms, and its message says "status after 11880 ms of fake time". That makes plain that the check ran long after every step boundary, which is the whole point of that part of the test.

Take the first status check as an example. Suppose a step is lengthened and the status is still "Analyzing battery usage..." at that point. Today the failure is "expected:<Closing apps that drain the battery…> but was:<Analyzing battery usage...>". After the change it is the same comparison prefixed by "status after 1880 ms of fake time". The comment next to it already lists 1900 ms as the boundary, so the reader sees at once how close the check sits to that boundary. When everything passes, both tests behave exactly as before.

@@ -40,12 +40,39 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Fake time advanced by idle in the current test; JUnit makes a fresh instance per test. */
+    private long elapsedMs;
+
     /**
      * idleFor moves the fake clock forward and runs each main-looper task that falls due within
-     * ms; nothing timed runs without it.
+     * ms; nothing timed runs without it. The total is kept so failures can say when they hit.
      */
-    private static void idle(long ms) {
+    private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        elapsedMs += ms;
+    }
+
+    /** Labels a failed check with the fake time elapsed so far, so it names the step it hit. */
+    private String at(String what) {
+        return what + " after " + elapsedMs + " ms of fake time";
+    }
+
+    /** Compares visibilities by name so a failure reads GONE or VISIBLE instead of 8 or 0. */
+    private void assertVisibility(String what, int expected, View view) {
+        assertEquals(at(what), visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 
     @Test
@@ -58,41 +85,42 @@
         BatteryOptimizationActivity battery = Robolectric.buildActivity(BatteryOptimizationActivity.class).setup().get();
         // ShadowActivityManager records the last package passed to killBackgroundProcesses; here
         // it is already set once setup returns.
-        assertEquals(context.getPackageName(), shadowOf(activityManager).getBackgroundPackage());
+        assertEquals(at("package passed to killBackgroundProcesses"), context.getPackageName(),
+                shadowOf(activityManager).getBackgroundPackage());
         TextView status = battery.findViewById(R.id.txtExtend);
         View done = battery.findViewById(R.id.txtDone);
-        assertEquals("Analyzing battery usage...", status.getText().toString());
+        assertEquals(at("status"), "Analyzing battery usage...", status.getText().toString());
 
         // Closing 95 x 20 ms, completing 95 x 40 ms, finalizing 95 x 10 ms, progress 100 x 15 ms.
         idle(1880);
-        assertEquals("Closing apps that drain the battery…", status.getText().toString());
-        assertEquals(View.VISIBLE, battery.findViewById(R.id.imgBatteryRight).getVisibility());
+        assertEquals(at("status"), "Closing apps that drain the battery…", status.getText().toString());
+        assertVisibility("imgBatteryRight", View.VISIBLE, battery.findViewById(R.id.imgBatteryRight));
         // Total elapsed time at the checks is 1880, 5640, 6580, 7330 and 8080 ms. Each check stays
         // short of the next step boundary in the comment above (1900, 5700, 6650 ms), so
         // lengthening or shortening a step changes which text is seen.
         idle(3760);
-        assertEquals("Completing battery optimization…", status.getText().toString());
-        assertEquals(View.VISIBLE, battery.findViewById(R.id.imgOptimizingRight).getVisibility());
+        assertEquals(at("status"), "Completing battery optimization…", status.getText().toString());
+        assertVisibility("imgOptimizingRight", View.VISIBLE, battery.findViewById(R.id.imgOptimizingRight));
         // lvBattery is hidden while completion runs and shown again once Finalizing starts.
-        assertEquals(View.GONE, battery.findViewById(R.id.lvBattery).getVisibility());
+        assertVisibility("lvBattery", View.GONE, battery.findViewById(R.id.lvBattery));
         idle(940);
-        assertEquals("Finalizing...", status.getText().toString());
-        assertEquals(View.VISIBLE, battery.findViewById(R.id.lvBattery).getVisibility());
-        assertEquals(View.VISIBLE, battery.findViewById(R.id.imgCompletingRight).getVisibility());
+        assertEquals(at("status"), "Finalizing...", status.getText().toString());
+        assertVisibility("lvBattery", View.VISIBLE, battery.findViewById(R.id.lvBattery));
+        assertVisibility("imgCompletingRight", View.VISIBLE, battery.findViewById(R.id.imgCompletingRight));
         idle(750);
         ProgressBar progress = battery.findViewById(R.id.pbBatteryOptimize);
         // At 51 the bar has passed half but Done is still hidden; the next 750 ms, 50 ticks of 15
         // ms, take it to 100.
-        assertEquals(51, progress.getProgress());
-        assertEquals(View.GONE, done.getVisibility());
+        assertEquals(at("progress"), 51, progress.getProgress());
+        assertVisibility("txtDone", View.GONE, done);
         idle(750);
-        assertEquals(100, progress.getProgress());
-        assertEquals("Successfully done", status.getText().toString());
-        assertEquals(View.VISIBLE, battery.findViewById(R.id.imgExtendBattery).getVisibility());
-        assertEquals(View.VISIBLE, done.getVisibility());
+        assertEquals(at("progress"), 100, progress.getProgress());
+        assertEquals(at("status"), "Successfully done", status.getText().toString());
+        assertVisibility("imgExtendBattery", View.VISIBLE, battery.findViewById(R.id.imgExtendBattery));
+        assertVisibility("txtDone", View.VISIBLE, done);
 
         done.performClick();
-        assertTrue(battery.isFinishing());
+        assertTrue(at("finishing after Done click"), battery.isFinishing());
     }
 
     @Test
@@ -101,24 +129,24 @@
         TextView status = battery.findViewById(R.id.txtExtend);
         battery.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue(at("back dialog showing"), dialog.isShowing());
         // The dialog's back icon only closes the dialog; the activity keeps running and the steps
         // go on.
         dialog.findViewById(R.id.imgBack).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(battery.isFinishing());
+        assertFalse(at("back dialog showing after its back icon"), dialog.isShowing());
+        assertFalse(at("finishing after the dialog's back icon"), battery.isFinishing());
         // This shows the steps kept their timing while the dialog was open.
         idle(1880);
-        assertEquals("Closing apps that drain the battery…", status.getText().toString());
+        assertEquals(at("status"), "Closing apps that drain the battery…", status.getText().toString());
 
         battery.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.txtQuit).performClick();
-        assertTrue(battery.isFinishing());
+        assertTrue(at("finishing after Quit"), battery.isFinishing());
         // Ten seconds after Quit, well past every step, the status is still at Closing and Done
         // never appeared, so the steps stopped with the activity.
         idle(10_000);
-        assertEquals("Closing apps that drain the battery…", status.getText().toString());
-        assertEquals(View.GONE, battery.findViewById(R.id.txtDone).getVisibility());
+        assertEquals(at("status"), "Closing apps that drain the battery…", status.getText().toString());
+        assertVisibility("txtDone", View.GONE, battery.findViewById(R.id.txtDone));
     }
 }
